A template preview plays its clip exactly once, then hides and reports completion. For very short clips that is over before the user has taken it in, and a screen cannot ask for more. Starting the preview again from the completion callback makes it vanish first.

Please let the owner of the view choose how many extra times a clip plays. The preview should stay on screen between passes, disappear just before the last one ends as it does now, and report completion once, after the last pass. Without that choice, playback stays as it is today.

Today one playback means one pass. When the player reports MEDIA_INFO_VIDEO_RENDERING_START, the view becomes visible and immediately schedules its own disappearance for videoView.getDuration() - 100 milliseconds later. When the clip completes, the completion listener calls release and then tells the registered CompletionListener. Nothing in that chain can ask for another pass, so a one-second clip is on screen for about 900 ms and then gone.

An owner could try to repeat from outside by starting the preview again in onCompletion, but the order there works against it. The hide timer has already fired by then, and release has run before the listener is told, so the counts are given back and the key and variant are null. The owner would go through the whole start path again and the preview would stay hidden until a new first frame renders. The repeat belongs inside the view, before release is reached.

The platform offers looping on MediaPlayer, and onPrepared does receive the player, but looping has no count and a looping player does not report completion. Release and the owner's callback both hang on completion, so an endless loop would silence them. Counting passes in the completion listener keeps that chain intact: while passes remain, I take one off, call videoView.start() on the same view and return early. Once none remain, the existing lines run untouched. A VideoView that has completed starts again from the beginning, so no new view or path is needed.

The hide timer is the part that would go wrong if I only restarted the clip. It is armed at the first rendered frame, so the view would disappear near the end of the first pass and later passes would play unseen. I therefore arm it only for the last pass. With no repeats that is still the rendering-start callback. With repeats it is the moment the last pass is started, because I don't want to rely on the rendering-start message arriving again after a restart. If it does arrive again on the last pass, a second hide is scheduled slightly later than the first, and hiding an already hidden view does no harm. Both places need the same delayed step, so it moves into one small private method with the same delay and the same activity check.

Take a 3000 ms clip. Under the present lines it becomes visible at the first frame, hides 2900 ms later, and completion leads to release and one onCompletion. With a repeat count of 0 the new lines do exactly the same. With a count of 2, the rendering-start callback sees two passes left and schedules nothing. The first completion leaves one and restarts; the second leaves zero, restarts and schedules the hide for 2900 ms. The third completion finds nothing left, so release runs and the owner hears onCompletion once, after three passes.

I keep the configured count apart from the passes left. The setting belongs to the view and should survive from one clip to the next, since the adapters hold on to a preview view and hand it projects as they go. The remaining count belongs to one playback and is filled from the setting when the completion listener is attached. Changing the setting in mid-clip therefore affects the next playback only. A negative count has no useful meaning, so it is treated as zero.

Release also has to clear the passes left. The video view is torn down in a deferred step, so a completion can still arrive after release but before that step. With passes remaining, it would restart a clip that has just been given up. With the count at zero it takes the same route as today. The tracker counts are decremented in release alone, so a repeating clip holds its place for all its passes; that seems right, because it really is playing, but other previews may wait longer for a turn.

A test should pin down the default first: one pass, a hide at duration minus 100, one callback. Then, with a count of 2, it should check that two completions restart playback without calling the listener, that no hide is scheduled before the last pass, and that the third completion notifies once. A release between passes followed by a late completion should not start the clip again, and a negative count should behave like zero. The class comment describes the hide as measured from the first rendering, so it needs to speak of the last pass instead.

@@ -3,8 +3,9 @@
  * after downloading it there. setPreviewProject stores the key and variant, then playVideo checks
  * the shared PreviewVideoTracker for both the key and the key with the variant appended,
  * increments both, and adds a new SizedVideoView to the inner container. The view becomes visible
- * when rendering starts and hides again 100 ms before the clip's duration has elapsed from that
- * point. Error, completion and detach all go through release, which decrements the tracker counts,
+ * when rendering starts, stays visible while the clip repeats, and hides again 100 ms before the
+ * clip's duration has elapsed from the start of the last pass. Error, completion of the last pass
+ * and detach all go through release, which decrements the tracker counts,
  * clears the key and variant, and removes the video view on a later main-thread pass.
  */
 package prilaren.com.pack.view;
@@ -46,6 +47,9 @@
      */
     private final FrameLayout container;
     private CompletionListener completionListener;
+    // extra passes wanted for each playback, and those still to come in the current one
+    private int repeatCount;
+    private int repeatsLeft;
     private String key;
     private String variant;
 
@@ -123,6 +127,7 @@
                 return true;
             }
         });
+        repeatsLeft = repeatCount;
         videoView.setOnCompletionListener(mediaPlayer -> {
             // videoView is set to null by the deferred step in release, so a completion that
             // arrives after that step is ignored.
@@ -130,6 +135,15 @@
                 return;
             }
             if (isActivityGone()) {
+                return;
+            }
+            if (repeatsLeft > 0) {
+                // Same video view, still visible and still counted by the tracker.
+                repeatsLeft--;
+                videoView.start();
+                if (repeatsLeft == 0) {
+                    hideBeforeEnd();
+                }
                 return;
             }
             // Release runs before the listener is told, so the listener sees this view already
@@ -150,12 +164,10 @@
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             // Made visible when the first frame renders, not when start is called.
                             setVisibility(VISIBLE);
-                            ThreadUtil.runOnMainThreadDelayed(() -> {
-                                if (isActivityGone()) {
-                                    return;
-                                }
-                                setVisibility(INVISIBLE);
-                            }, videoView.getDuration() - 100);
+                            // With passes still to come, the view has to stay visible.
+                            if (repeatsLeft == 0) {
+                                hideBeforeEnd();
+                            }
                             return true;
                         }
                         return false;
@@ -241,6 +253,26 @@
         }
         this.key = null;
         this.variant = null;
+        // A completion that arrives before the posted step must not restart the clip.
+        this.repeatsLeft = 0;
+    }
+
+    // Hides this view 100 ms before the pass that has just started reaches its end.
+    private void hideBeforeEnd() {
+        ThreadUtil.runOnMainThreadDelayed(() -> {
+            if (isActivityGone()) {
+                return;
+            }
+            setVisibility(INVISIBLE);
+        }, videoView.getDuration() - 100);
+    }
+
+    /**
+     * Sets how many extra times a clip plays after its first pass. Zero, the default, plays it
+     * once; negative values count as zero. Takes effect from the next playback.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
     }
 
     public void setCompletionListener(CompletionListener completionListener) {
